MethodInvoker cannot call a static method declared with variable arguments the way Java code calls it. Invoking String.format by name with a pattern and two loose strings ends in NoSuchMethodException, although the method is public and the same call compiles in source. A caller has to know the signature and build the trailing array by hand. Loose trailing arguments, including none at all, should reach such static methods through both public entry points. Calls that resolve today must keep choosing the same method and passing the same arguments, and names that fit nothing must still fail as they do now.

MethodInvoker resolves a method in two steps, as its header says. An exact public match is tried first, and otherwise the public candidate whose parameters accept the arguments at the least distance. Both steps compare the arguments with the declared parameter list, one against one. The method that comes back is then invoked with argInstances exactly as they are.

That comparison is where variadic methods fall out. To reflection, a method written with a trailing Object... has an ordinary last parameter of type Object[]. The compiler normally gathers loose arguments into that array at the call site, but here there is no such call site. Nothing in the lookup opens the array type up, and nothing before method.invoke builds an array.

Take invokeStatic on String.class with the name format and the arguments "%s-%s", "a" and "b". The argument types are three times String, while the wanted overload declares String and Object[]. Neither step finds a match, bestMatch stays null, and the call ends in NoSuchMethodException. The same goes for "plain" alone, because one type does not fill two parameters.

I want a third step that runs only when the first two find nothing. Java orders its own phases this way: a variable-arity call is considered only after the plain ones have failed. It also gives me the compatibility I need. A call that resolves today never reaches the new step, so its choice of method cannot shift.

For the matching itself I prefer to spell the signature out rather than write a second scoring scheme. For three arguments, String and Object[] becomes String, Object, Object; for one argument it becomes just String. The result has as many entries as there are arguments, so ReflectionMatcher.isParamsAssignable and compareParamDistance can judge it as they judge any parameter list. The rules for boxing and for distance then stay in one place.

When there are fewer arguments than fixed parameters there is nothing sensible to spell out, and the candidate is dropped. The comparison has to be strictly less than the fixed count, because a count equal to it is the legitimate call with an empty tail. Getting that bound wrong would lose the "plain" case.

The ranking has to remember the expanded types of the current best next to the method. Comparing a candidate's expanded list with the declared list of the best would mix two shapes and give meaningless distances. A new candidate wins only when it is strictly closer. On a tie, for instance two variadic overloads called without any arguments, the first one met stays. Java would call some of those ambiguous, but picking one matches how a closest-match lookup behaves, and I do not want to add a new kind of failure.

I also restrict the new step to static methods. The receiver passed to method.invoke is null, so an instance method found here would turn today's NoSuchMethodException into a NullPointerException. That would be a worse answer to the same mistake. Since toAccessibleMethod may hand back a different declaration, I check the static and variadic properties on what it returns, as that is the method that gets invoked.

The arguments then have to be reshaped before the call. The resolved Method does not say which step found it, and a cached one says even less. I could store a flag beside it, but that changes what the cache holds for a fact that can be worked out. If the method is variadic and the argument types do not fit its declared parameters, only the new step can have chosen it, so the tail must be packed. In every other case the arguments pass through untouched. The cache is keyed by class, name and parameter types, so a repeated call reaches the same decision.

This matters most for callers who already pass an array. With "%s-%s" and a String[] holding "a" and "b", the types fit String and Object[] directly, so the array must go through as it is. Wrapping it again would make the formatter see one argument where it expects two. An int[] handed to an Object... parameter is the opposite case: it is no Object[], so it becomes a single element, as it does in Java source.

For the packing I use java.lang.reflect.Array rather than a plain Object[]. The array must have the declared component type, or invoke rejects it for a method taking String... or int.... Array.set also unwraps boxed values and widens them, so an Integer can be stored into a long[]. In the format example the invocation receives two arguments, "%s-%s" and an Object[] of "a" and "b", and returns "a-b". With "plain" alone it receives "plain" and an empty Object[], and returns "plain".

One more case comes from invokeStaticWithTypes, where the caller supplies types and values separately and their counts can disagree. Once packing is needed, a shorter value array could fall below the fixed parameters and fail with an obscure index error. I prefer an IllegalArgumentException that states both counts. It can arise only for calls the new step resolves, which fail with NoSuchMethodException at present. Calls that need no packing leave such a mismatch to invoke, as now.

The existing caller I know of, ActivityThreadHelper, obtains its activityThread through MethodInvoker. That lookup probably takes no arguments and matches exactly, so it should stop at the first step. Both public signatures stay as they are. A caller that relies on the exception to learn that a variadic method does not take loose arguments will notice the difference, but that difference is the purpose. The new helpers carry no PatchProxy.proxy call like the one that opens findAccessibleMethod, because the values it needs are probably allotted outside this class and I should not make them up.

Tests should pin down the format call with two loose strings, the call with an empty tail, and the call with a ready-made array, each run twice so that the cached path is covered too. String.join with "-", "a", "b" and "c" should give "a-b-c" and shows a component type other than Object. A small fixture class should add a long... method fed with Integer values, a fixed overload beside a variadic one where the fixed one must win, and an instance variadic method that must still end in NoSuchMethodException. A last check belongs on types and values of unequal length.

@@ -2,7 +2,10 @@
  * Invokes static methods by name through reflection. invokeStatic derives parameter types from the
  * runtime classes of the arguments and hands off to invokeStaticWithTypes. That method asks
  * findAccessibleMethod for an exact public match first, otherwise for the public candidate whose
- * parameters accept the arguments at the least distance, as scored by ReflectionMatcher. A
+ * parameters accept the arguments at the least distance, as scored by ReflectionMatcher. When no
+ * method takes the arguments one by one, findVarargsMethod ranks the static variadic methods with
+ * their trailing array type spelled out once per loose argument, and packVarargs gathers those
+ * arguments into an array before the call. A
  * non-public declaring class is worked around by finding the same method on a public interface or
  * superclass. Resolved methods are cached in a map keyed by class, name and parameter types and
  * guarded by synchronizing on the map.
@@ -13,6 +16,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -114,6 +118,28 @@
     }
 
     /**
+     * @return the parameter types of a variadic method spelled out for argCount arguments, or null
+     * if there are fewer arguments than fixed parameters
+     */
+    private static Class<?>[] expandVarargs(Class<?>[] paramTypes, int argCount) {
+        final int fixedCount = paramTypes.length - 1;
+        // An argument count equal to fixedCount is valid: the trailing array is then empty.
+        if (argCount < fixedCount) {
+            return null;
+        }
+
+        // Example: (String, Object[]) becomes (String, Object, Object) for three arguments and
+        // (String) for one.
+        final Class<?>[] expandedTypes = new Class<?>[argCount];
+        System.arraycopy(paramTypes, 0, expandedTypes, 0, fixedCount);
+        final Class<?> componentType = paramTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < argCount; i++) {
+            expandedTypes[i] = componentType;
+        }
+        return expandedTypes;
+    }
+
+    /**
      * @return a publicly accessible version of the method, or null
      */
     private static Method toAccessibleMethod(final Method method) {
@@ -145,7 +171,8 @@
     }
 
     /**
-     * @return the exact public method, else the closest compatible accessible one, or null
+     * @return the exact public method, else the closest compatible accessible one, else the closest
+     * static variadic one that takes the arguments as loose values, or null
      */
     private static Method findAccessibleMethod(Class<?> cls, String methodName, Class<?>... paramTypes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, methodName, paramTypes}, null,
@@ -194,6 +221,11 @@
                 }
             }
         }
+        if (bestMatch == null) {
+            // Variadic calls come last, as in Java, so they never displace a method that takes the
+            // arguments as they are.
+            bestMatch = findVarargsMethod(methods, methodName, paramTypes);
+        }
         if (bestMatch != null) {
             ReflectionMatcher.makeAccessible(bestMatch);
         }
@@ -206,7 +238,46 @@
     }
 
     /**
-     * Invokes a static method with the given argument types.
+     * @return the closest accessible static variadic method that accepts the argument types once its
+     * trailing array is spelled out, or null
+     */
+    private static Method findVarargsMethod(Method[] methods, String methodName,
+                                            Class<?>[] paramTypes) {
+        Method bestMatch = null;
+        // Distances are compared between expanded types only, so those of the best match are kept.
+        Class<?>[] bestTypes = null;
+        for (Method rankedMethod : methods) {
+            if (!rankedMethod.getName().equals(methodName)) {
+                continue;
+            }
+            final Method accessibleMethod = toAccessibleMethod(rankedMethod);
+            // The receiver is always null, so an instance method is no candidate here.
+            if (accessibleMethod == null
+                    || !accessibleMethod.isVarArgs()
+                    || !Modifier.isStatic(accessibleMethod.getModifiers())) {
+                continue;
+            }
+
+            final Class<?>[] expandedTypes =
+                    expandVarargs(accessibleMethod.getParameterTypes(), paramTypes.length);
+            if (expandedTypes == null
+                    || !ReflectionMatcher.isParamsAssignable(paramTypes, expandedTypes, true)) {
+                continue;
+            }
+
+            // Only a strictly closer candidate replaces the best one; on a tie the first is kept.
+            if (bestMatch == null
+                    || ReflectionMatcher.compareParamDistance(expandedTypes, bestTypes, paramTypes) < 0) {
+                bestMatch = accessibleMethod;
+                bestTypes = expandedTypes;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Invokes a static method with the given argument types. The trailing arguments of a variadic
+     * method may be given loose or as a ready-made array.
      */
     public static Object
     invokeStaticWithTypes(final Class cls, final String methodName, final Object[] args, final Class<?>[] paramTypes)
@@ -232,12 +303,45 @@
 
         // Null receiver because the target is a static method; exceptions thrown by the target
         // arrive wrapped in InvocationTargetException.
-        return method.invoke(null, argInstances);
-    }
-
-
-    /**
-     * Invokes a static method, taking the argument types from the arguments.
+        return method.invoke(null, packVarargs(method, paramInstances, argInstances));
+    }
+
+    /**
+     * @return the arguments in the shape the method declares, with the loose trailing arguments of a
+     * variadic call gathered into an array
+     */
+    private static Object[] packVarargs(Method method, Class<?>[] argTypes, Object[] args) {
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        // Argument types that fit the declared parameters need no packing; this includes a variadic
+        // method that is handed its trailing array directly.
+        if (!method.isVarArgs()
+                || ReflectionMatcher.isParamsAssignable(argTypes, paramTypes, true)) {
+            return args;
+        }
+        if (args.length != argTypes.length) {
+            throw new IllegalArgumentException("Expected " + argTypes.length + " arguments but got "
+                    + args.length + " for method: " + method.getName());
+        }
+
+        final int fixedCount = paramTypes.length - 1;
+        final int looseCount = args.length - fixedCount;
+        // The array needs the declared component type; Array.set also unwraps and widens values for
+        // primitive components.
+        final Object trailingArray =
+                Array.newInstance(paramTypes[fixedCount].getComponentType(), looseCount);
+        for (int i = 0; i < looseCount; i++) {
+            Array.set(trailingArray, i, args[fixedCount + i]);
+        }
+
+        final Object[] packedArgs = new Object[paramTypes.length];
+        System.arraycopy(args, 0, packedArgs, 0, fixedCount);
+        packedArgs[fixedCount] = trailingArray;
+        return packedArgs;
+    }
+
+    /**
+     * Invokes a static method, taking the argument types from the arguments. The trailing arguments
+     * of a variadic method may be given loose or as a ready-made array.
      */
     public static Object invokeStatic(final Class cls, final String methodName, Object... args) throws
             NoSuchMethodException,
